Event times can be shown in the event's own offset, in the schedule zone from config 54 or in the device zone, but nothing says which zone a listed time is in, so "7:30 pm" for an away event is ambiguous. Screens need a short zone label for an event's times, matching the zone used to format them and correct for the event's date, not for today.

The event formatters resolve a zone through getEventTimeZone. A timezoneDiff of -1 gives the zone named in config 54, or the device zone when that is empty. Any other value gives a SimpleTimeZone fixed at that offset with the id "Event". The times come out right, but a screen has no way to say which zone they are in. The only label on offer is getDeviceTimezoneString, which names the device zone as it is at the current moment. Box scores already append it by hand. For an event it is the wrong label twice over: the event may be formatted in another zone, and a summer event listed in winter would read "EST" instead of "EDT".

I want a public helper that takes the same timezoneDiff the event methods take, plus the date being shown, and returns the matching short label. For the -1 case it resolves the zone exactly as the formatters do, through getEventTimeZone. It then asks that zone for its SHORT display name in Locale.US, with the daylight flag taken from inDaylightTime at the given date. I put that lookup in a private helper and make getDeviceTimezoneString call it with the current time. Its output stays exactly what it is now, and the two labels cannot drift apart. A null date falls back to the current time, like the device label.

For a real offset I do not rely on getDisplayName of the SimpleTimeZone. Its id "Event" is not a known zone, and what the platform prints for an unknown id is not something I want to depend on. Instead I write the offset myself as "GMT", a sign and two-digit hours and minutes, using the absolute value so negative offsets print correctly. With timezoneDiff -18000000, that is 300 minutes, giving "GMT-05:00". With 19800000 it is 330 minutes, giving "GMT+05:30". With 0 it gives "GMT+00:00". Under the present code none of these can be produced for an event at all. The only label available would be the device zone's current name, say "EST", whatever the event's offset.

For -1 with config 54 set to "America/Chicago", a date in July gives "CDT" and a date in January gives "CST". With config 54 empty and a device in New York, the same dates give "EDT" and "EST". An unrecognised config id already falls back to GMT inside TimeZone.getTimeZone, so the label reads "GMT", consistent with how the times themselves are formatted.

Nothing existing changes behaviour. getEventTimeZone, the formatters and isSameDay are untouched, and getDeviceTimezoneString returns the same text for the same device zone. Tests should pin the fixed-offset strings for negative, positive, half-hour and zero offsets. They should also check that the -1 case follows the date's daylight state rather than today's, and that getDeviceTimezoneString output matches its former expression.

@@ -138,7 +138,7 @@
      * Short name of the device zone as it is now, e.g. "EST" or "EDT".
      */
     public static String getDeviceTimezoneString() {
-        return timeZone.getDisplayName(timeZone.inDaylightTime(new Date()), TimeZone.SHORT, Locale.US);
+        return shortZoneName(timeZone, new Date());
     }
 
     /**
@@ -272,6 +272,27 @@
      */
     public static boolean isSameDay(Date date1, Date date2, long timezoneDiff) {
         return isSameDay(date1, date2, getEventTimeZone(timezoneDiff));
+    }
+
+    /**
+     * Short name of the zone an event's times are shown in, as it is at the given time: e.g. "EST"
+     * or "EDT" for the schedule or device zone (timezoneDiff -1), "GMT-05:00" for an event with its
+     * own offset. The current time stands in for a null date.
+     */
+    public static String getEventTimezoneString(long timezoneDiff, Date at) {
+        Date when = at != null ? at : new Date();
+        if (timezoneDiff != -1L) {
+            int minutes = (int) (Math.abs(timezoneDiff) / 60000L);
+            return String.format(Locale.US, "GMT%s%02d:%02d", timezoneDiff < 0 ? "-" : "+", minutes / 60, minutes % 60);
+        }
+        return shortZoneName(getEventTimeZone(timezoneDiff), when);
+    }
+
+    /**
+     * Short US name of the zone as it is at the given time, daylight saving included.
+     */
+    private static String shortZoneName(TimeZone zone, Date at) {
+        return zone.getDisplayName(zone.inDaylightTime(at), TimeZone.SHORT, Locale.US);
     }
 
     /**
